The daily tournament results test checks the archives, the result and the ranking in one long case. A wrong text in the archives stops it before the result or the ranking is looked at, and a red run does not say which screen is broken.

Each of the three screens should pass or fail under its own name. A wrong text on one must not keep the others from being checked. Every case should start from a freshly played deal, and every present check must stay as strict as it is now.

The single case logs dora in, has three players finish a deal, and then walks through three screens in a row. On each it waits for a cell, checks the fragment class and compares some texts. JUnit stops a case at its first failed assertion, so all three screens share one outcome, and whatever comes after the failure goes unexamined.

Take an archive rank cell that reads "1st" where "Ongoing" is expected. Today that comparison throws, the tap on the archive never happens, and neither "Played deals 1/4" nor "1st / 3" is compared. The run shows one red case whose long name covers archives, result and ranking alike. With a case per screen, the archives case goes red on the same comparison, while the other two still tap through and compare their own texts, because they never read the archive rank.

The screens do depend on each other for navigation, and I don't want to hide that. The result is reached by tapping cell_archive_light_date, and the ranking by tapping result_screen_ranking_tournament_rank_tv. If waitFor returns false for cell_result_screen_deal, the archives case stays green and both the result and ranking cases fail. That is fair, since the ranking really is unreachable then, and the pattern of one green and two red points at the step from archives to result.

I build the navigation as three private steps, openArchives, openResult and openRanking, each calling the one before it and ending with the wait that exists today. The taps are then written once, and each case opens with one line saying which screen it is about. Copying the taps into every case would also separate the outcomes, but a renamed view id would then have to be corrected in several places. Collecting failures and reporting them together at the end would keep a single case, yet its name would still not say which screen is wrong.

The log-in and the deal move into a setUp method marked @Before, since all three cases need exactly the same start. JUnit creates a new instance of the class per case, so the app field is filled anew each time and tearDown closes the driver belonging to that case. The field's comment says it is assigned inside the test, which stops being true, so it has to name setUp instead. The opening comment of the file should also mention that each screen has its own test and its own deal.

No check is lost or softened. The three waits move into the steps with their assertTrue and the describe() message intact, and the fragment checks and text comparisons stay in the case for their screen. The remark about reading the archive result at once refers to a wait a few lines above it; that wait now sits in openArchives, so the remark should say so. The explanation of why the wait is for carol's cell goes along with that wait into openRanking, and the loop over the other two players still asks app.shows without waiting.

The price is time: the log-in and the three-player deal run three times instead of once. I accept that, because sharing one driver across cases would make them depend on their order and bring back the coupling I want to remove. It does rely on ResultsSteps.atHome and dealPlayedByThree giving a clean start each time. They probably do, but this has to be checked by running the whole class, because a leftover deal could turn "Played deals 1/4" or "1st / 3" into something else.

One small difference remains in the walk itself. The result and ranking cases tap onward as soon as the awaited cell is there, without first reading the texts of the screens they pass through. The wait is what guarantees the cell being tapped from the archives, so this should be safe. For the rank view on the result screen, the wait on the deal cell plays the same part, and running the ranking case alone is the check I would make for it.

@@ -2,7 +2,7 @@
  * Follows one daily tournament deal, category 6, from home through the archives, result and
  * ranking screens. dora is seeded and logged in, then bob, carol and dora finish one deal. Each
  * screen is opened by tapping a view id and is awaited through one of its cells. Only then are the
- * fragment and its texts checked.
+ * fragment and its texts checked. Each screen has a test of its own, with a freshly played deal.
  */
 package com.seldalin.funbridge.results;
 
@@ -15,6 +15,7 @@
 import com.seldalin.funbridge.screens.results.ResultScreenRankingFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,38 +29,63 @@
 public class TournamentResultsTest {
 
     /**
-     * Assigned inside the test because ResultsSteps.atHome builds the driver.
+     * Assigned in setUp, for each test anew, because ResultsSteps.atHome builds the driver.
      */
     private AppDriver app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = ResultsSteps.atHome("dora");
+        ResultsSteps.dealPlayedByThree(app, "dora", 6);
+    }
 
     @After
     public void tearDown() {
         app.close();
     }
 
-    @Test
-    public void archivesListTheTournamentPlayedAndItsResultAndRankingShowThePlayers() throws Exception {
-        app = ResultsSteps.atHome("dora");
-        ResultsSteps.dealPlayedByThree(app, "dora", 6);
+    /** Like the two steps below, starts at home and returns once a cell of the screen is shown. */
+    private void openArchives() throws Exception {
         ResultsSteps.tap(app, "Daily tournaments");
         ResultsSteps.tap(app, "daily_home_tournament_history_cv");
         assertTrue(app.describe(), ResultsSteps.waitFor(app, "cell_archive_light_date"));
+    }
+
+    private void openResult() throws Exception {
+        openArchives();
+        ResultsSteps.tap(app, "cell_archive_light_date");
+        assertTrue(app.describe(), ResultsSteps.waitFor(app, "cell_result_screen_deal"));
+    }
+
+    private void openRanking() throws Exception {
+        openResult();
+        ResultsSteps.tap(app, "result_screen_ranking_tournament_rank_tv");
+        // Waiting for carol's cell proves the ranking has loaded; bob and dora are then checked
+        // without waiting.
+        assertTrue(app.describe(), ResultsSteps.waitFor(app, "cell_result_screen_ranking_player_pseudo: carol"));
+    }
+
+    @Test
+    public void archivesListTheTournamentPlayed() throws Exception {
+        openArchives();
         assertTrue(app.describe(), app.describe().contains(ArchivesLightFragment.class.getName()));
         assertEquals("Ongoing", ResultsSteps.text(app, "cell_archive_light_rank")); // 1 deal of 4
-        // Read at once, because the wait above already proved the archive cell is shown.
+        // Read at once, because the wait in openArchives already proved the archive cell is shown.
         assertEquals("50.00%", ResultsSteps.text(app, "cell_archive_light_result"));
+    }
 
-        ResultsSteps.tap(app, "cell_archive_light_date");
-        assertTrue(app.describe(), ResultsSteps.waitFor(app, "cell_result_screen_deal"));
+    @Test
+    public void resultShowsTheDealsPlayedAndTheRank() throws Exception {
+        openResult();
         assertTrue(app.describe(), app.describe().contains(ResultScreenFragment.class.getName()));
         assertEquals("Played deals 1/4", ResultsSteps.text(app, "result_screen_ranking_deals_played_tv"));
         // dora is ranked first among the three players who played the deal.
         assertEquals("1st / 3", ResultsSteps.text(app, "cell_result_screen_rank"));
+    }
 
-        ResultsSteps.tap(app, "result_screen_ranking_tournament_rank_tv");
-        // Waiting for carol's cell proves the ranking has loaded; bob and dora are then checked
-        // without waiting.
-        assertTrue(app.describe(), ResultsSteps.waitFor(app, "cell_result_screen_ranking_player_pseudo: carol"));
+    @Test
+    public void rankingShowsThePlayers() throws Exception {
+        openRanking();
         assertTrue(app.describe(), app.describe().contains(ResultScreenRankingFragment.class.getName()));
         for (String pseudo : new String[]{ResultsSteps.BOB, "dora"}) {
             assertTrue(app.describe(), app.shows("cell_result_screen_ranking_player_pseudo: " + pseudo));
